Callers that describe a dependency must write by hand both how references are found in a value and how one of them is swapped for another, even when the value is simply the reference itself or a plain list of references. Nothing keeps the two halves in agreement, so a swap can miss a reference that was reported and leave the source pointing at an object that was meant to be replaced. Let callers describe these two common shapes, with or without replacement, without writing either half. Existing ways of building a dependency must keep working unchanged.

A DepCallback carries two pieces of knowledge about the shape of a value. StreamRefs says which references a value holds, and ReplaceDependencyVal says how a value looks once one reference gives way to another. Both are bare functional interfaces today, each with a single abstract method and nothing else, so every caller supplies its own lambda for each, whatever the shape of the value.

Those two lambdas are not independent. Whatever stream reports as a reference, replace has to be able to find and swap, otherwise a dependency is recorded that cannot be moved. The type parameters only force ValT and RefT to line up; they say nothing about the behaviour. A replace lambda that returns its value untouched compiles just as well as a correct one, and the mistake shows up only later, as a source that still holds the old object.

For an unusual value that burden is fair, because only the caller knows its layout. For two shapes it is not. When ValT is RefT, the value is the reference, and there is one sensible stream and one sensible swap. When ValT is a List of RefT, the same holds, apart from a few choices about duplicates and nulls that ought to be made once. The first shape really occurs: one test builds a WEAK callback whose value type and reference type are both Material, and it spells out a ReplaceDep for it.

So I want the knowledge of these shapes to live next to the interfaces that need it. StreamRefs gets ofReference and ofList, and ReplaceDependencyVal gets the same pair. A static method does not stop an interface from being functional, so lambdas passed for either one still compile, and the FunctionalInterface annotation stays valid.

Offering only those small pieces would leave the original hazard in place, since a caller could still pair a list stream with a swap of its own that handles only the first match. That is why DepCallback itself also gets ofReference and ofList. The replacing forms take the getter, the undo recorder and the setter, which only the caller can know, and they choose the stream and the swap together. There is no parameter through which the two halves can drift apart.

ReplaceDep gets matching factories as well. They are a thin layer, three lambdas in and the fourth filled in, but they serve a caller that wants a custom stream or the constructor with a plain predicate and still has an ordinary single or list value to swap. They also keep the callback factories short, because those only hand their arguments on.

I considered making replace a default method on IReplaceDep that guesses from the runtime type of the value. I reject that: it needs unchecked casts, and it would turn a forgotten implementation into a silent guess. A static factory chosen by name keeps the decision at the call site, where the compiler checks that the value type is RefT or List of RefT.

The swap has to decide what counts as the old reference. I compare by identity. A dependency is on a particular object, and two objects that happen to be equal may be two separate dependencies, so swapping both because one is being replaced would go too far. The cost is that a getter which builds a new, equal object on every call will never match. That has to be stated in the comment, and such a caller keeps its own lambda.

Take a single value m1 with old m1 and new m2. ReplaceDep simply forwards to replaceVal today, so the result is whatever the caller's lambda happens to give. With ofReference the result is m2. If the value has meanwhile become m3, the same call returns m3, so a reference that is no longer the one being replaced is left alone rather than overwritten.

For a list, take [a, b, a] with old a and new c. A hand-written swap that looks up the first index of a gives [c, b, a], which still depends on a, and nothing in the present interface objects. The list swap walks the whole list and gives [c, b, c]. Order and length are kept, which matters if the source gives meaning to positions.

The list swap builds a new ArrayList instead of writing into the one it receives. The getter may well return the source's live list, and an undo recorder may have kept that same list as the state to go back to; changing it in place would spoil that state. It could also fail outright on an unmodifiable list. The setter receives the new list and decides how to store it. This means one allocation per replacement, which is small next to the rest of the work.

Nulls need care in both halves. A null single value streams nothing, and so does a null list, so a source with an empty field can use the factories directly. A null list stays null when swapped. Null elements inside a list are passed through by the stream, which its existing comment allows, since DepList.add drops them. If the new reference is null, the matching slots become null instead of disappearing, so positions hold; a setter that copies into a null-hostile collection has to filter them first.

Building a callback without replacement exposes a small trap. The two constructors differ only in their fourth parameter, one taking a GetReplacementFilter and the other a Predicate, so a bare null there is ambiguous and does not compile. The short factories cast the null to GetReplacementFilter, and their callers never meet the problem. All the factories go through the constructor, so the assertions on link kind apply to them as they do to any other callback, and a replacing form may pass a null filter wherever those assertions accept one.

Tests should pin the pairing rather than each half alone: for a single value and for a list with duplicates, stream the value, replace a streamed reference, and check that the result no longer streams it. Beyond that they should cover an unmatched old reference, an equal but distinct object that must survive, a null value of each shape, a null replacement in a list, and the fact that the list returned by the getter is left unmodified. The present constructors and the ReplaceDep record keep their signatures, so existing callers need no change.

@@ -4,10 +4,13 @@
  * constructor uses assertions to check that the link kind agrees with whether a replacement
  * function and a replacement filter are present. IReplaceDep's default replaceDependency reads the
  * current value, builds a replaced value and writes it back. ReplaceDep assembles an IReplaceDep
- * from four separate lambdas.
+ * from four separate lambdas. For values that are a single reference or a list of references, the
+ * ofReference and ofList factories supply the streaming and the swapping as a matching pair.
  */
 package melvotra.dependencies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -66,6 +69,53 @@
         this(link,c,refs, predicate != null ? (m,s)->predicate : null, dep);
     }
 
+    // A dependency whose value is the reference itself, without replacement support.
+    public static <MedT extends Mediator,SrcT,RefT> DepCallback<MedT,SrcT,RefT,RefT> ofReference(
+        DLink link,
+        Class<RefT> refType)
+    {
+        // The cast picks the constructor; a bare null would fit both of them.
+        return new DepCallback<MedT,SrcT,RefT,RefT>(
+            link,refType,StreamRefs.ofReference(),(GetReplacementFilter<MedT,SrcT,RefT>)null,null);
+    }
+
+    // A dependency whose value is the reference itself, and which can be replaced.
+    public static <MedT extends Mediator,SrcT,RefT> DepCallback<MedT,SrcT,RefT,RefT> ofReference(
+        DLink link,
+        Class<RefT> refType,
+        GetReplacementFilter<MedT,SrcT,RefT> getReplFilter,
+        GetValue<MedT,SrcT,RefT> getValue,
+        InsertUndoEntry<MedT,SrcT,RefT> insertUndoEntry,
+        SetValue<MedT,SrcT,RefT> setValue)
+    {
+        return new DepCallback<MedT,SrcT,RefT,RefT>(
+            link,refType,StreamRefs.ofReference(),getReplFilter,
+            ReplaceDep.ofReference(getValue,insertUndoEntry,setValue));
+    }
+
+    // A dependency on every element of a list, without replacement support.
+    public static <MedT extends Mediator,SrcT,RefT> DepCallback<MedT,SrcT,List<RefT>,RefT> ofList(
+        DLink link,
+        Class<RefT> refType)
+    {
+        return new DepCallback<MedT,SrcT,List<RefT>,RefT>(
+            link,refType,StreamRefs.ofList(),(GetReplacementFilter<MedT,SrcT,RefT>)null,null);
+    }
+
+    // A dependency on every element of a list, each of which can be replaced.
+    public static <MedT extends Mediator,SrcT,RefT> DepCallback<MedT,SrcT,List<RefT>,RefT> ofList(
+        DLink link,
+        Class<RefT> refType,
+        GetReplacementFilter<MedT,SrcT,RefT> getReplFilter,
+        GetValue<MedT,SrcT,List<RefT>> getValue,
+        InsertUndoEntry<MedT,SrcT,RefT> insertUndoEntry,
+        SetValue<MedT,SrcT,List<RefT>> setValue)
+    {
+        return new DepCallback<MedT,SrcT,List<RefT>,RefT>(
+            link,refType,StreamRefs.ofList(),getReplFilter,
+            ReplaceDep.ofList(getValue,insertUndoEntry,setValue));
+    }
+
     @FunctionalInterface
     public interface GetValue<MedT extends Mediator,SrcT,ValT>
     {
@@ -88,6 +138,33 @@
     public interface ReplaceDependencyVal<MedT extends Mediator,SrcT,ValT,RefT>
     {
         public abstract ValT replace(MedT domain, SrcT src, ValT value, RefT old, RefT new_);
+
+        /**
+         * Swaps a value that is the reference itself. The old reference is matched by identity, and
+         * any other value is returned as it is.
+         */
+        public static <MedT extends Mediator,SrcT,RefT> ReplaceDependencyVal<MedT,SrcT,RefT,RefT> ofReference()
+        {
+            return (domain,src,value,old,new_) -> value == old ? new_ : value;
+        }
+
+        /**
+         * Swaps every occurrence of the old reference, matched by identity, and keeps order and
+         * length; a null replacement leaves null slots. The given list is never modified.
+         */
+        public static <MedT extends Mediator,SrcT,RefT> ReplaceDependencyVal<MedT,SrcT,List<RefT>,RefT> ofList()
+        {
+            return (domain,src,value,old,new_) -> {
+                if (value == null) {
+                    return null;
+                }
+                List<RefT> replaced = new ArrayList<>(value.size());
+                for (RefT ref : value) {
+                    replaced.add(ref == old ? new_ : ref);
+                }
+                return replaced;
+            };
+        }
     }
 
     // The interface for retrieving the particular dependency
@@ -100,6 +177,18 @@
          * The stream may yield nulls; DepList.add drops them before recording entries.
          */
         public abstract Stream<RefT> stream(MedT domain, SrcT src, ValT val);
+
+        // Streams a value that is the reference itself. A null value yields nothing.
+        public static <MedT extends Mediator,SrcT,RefT> StreamRefs<MedT,SrcT,RefT,RefT> ofReference()
+        {
+            return (domain,src,val) -> Stream.ofNullable(val);
+        }
+
+        // Streams every element of a list. A null list yields nothing.
+        public static <MedT extends Mediator,SrcT,RefT> StreamRefs<MedT,SrcT,List<RefT>,RefT> ofList()
+        {
+            return (domain,src,val) -> val == null ? Stream.empty() : val.stream();
+        }
     }
 
     // Supplies a filter over the candidate replacements for a reference
@@ -160,5 +249,23 @@
         public ValT replace(MedT domain, SrcT src, ValT val, RefT old, RefT new_) {
             return replaceVal.replace(domain,src,val,old,new_);
         }
+
+        // Replacement for a value that is the reference itself.
+        public static <MedT extends Mediator,SrcT,RefT> ReplaceDep<MedT,SrcT,RefT,RefT> ofReference(
+            GetValue<MedT,SrcT,RefT> getValue,
+            InsertUndoEntry<MedT,SrcT,RefT> insertUndoEntry,
+            SetValue<MedT,SrcT,RefT> setValue)
+        {
+            return new ReplaceDep<>(getValue,insertUndoEntry,setValue,ReplaceDependencyVal.ofReference());
+        }
+
+        // Replacement for a value that is a list of references.
+        public static <MedT extends Mediator,SrcT,RefT> ReplaceDep<MedT,SrcT,List<RefT>,RefT> ofList(
+            GetValue<MedT,SrcT,List<RefT>> getValue,
+            InsertUndoEntry<MedT,SrcT,RefT> insertUndoEntry,
+            SetValue<MedT,SrcT,List<RefT>> setValue)
+        {
+            return new ReplaceDep<>(getValue,insertUndoEntry,setValue,ReplaceDependencyVal.ofList());
+        }
     }
 }
